In the order screen's price-option dialog, tapping an option and then pressing 取消 (or backing out) still changes the remembered choice. The price and total stay on the old option, but the next time the dialog opens it marks the cancelled option as selected. Pressing 确定 then applies that cancelled option. Cancelling should leave the selection exactly as it was.

The r2 click handler builds a single-choice AlertDialog over arr, with selectwhich as the checked item. The item listener writes straight into selectwhich on every tap. The positive button then reads selectwhich to set price, oneprices and allprices. The negative button is null, so cancelling only closes the dialog. By then selectwhich already holds the tapped index, while the displayed price and total still belong to the previous option. The field comment describes selectwhich as the index of the chosen price option, and that stops being true after a cancel.

Take arr = {"10元","18元"} and number 2. The screen shows 10元 with a total of "20.0元". The user opens the dialog, taps 18元 and presses 取消. Today selectwhich becomes 1 while the screen stays at 10元 and "20.0元". On reopening, 18元 is pre-checked. Pressing 确定 without touching anything jumps to 18元 and "36.0元", an option the user had explicitly backed out of. The same thing happens when the dialog is dismissed with the back key or a touch outside it. None of those paths go through the negative button, so a fix placed only in the 取消 listener would miss them.

For that reason I won't try to roll selectwhich back in a cancel callback. Instead, taps in the dialog write to a separate field, pendingwhich. Every time r2 is tapped, pendingwhich is reset to selectwhich before the dialog is built. Only the 确定 listener copies pendingwhich into selectwhich before recomputing the price. Every way of leaving the dialog other than 确定 then leaves selectwhich, price, oneprices and allprices untouched, with no extra listeners. The pending value has to be a field rather than a local, because it is assigned inside an anonymous listener and the file already keeps its state in fields. The checked item passed to setSingleChoiceItems stays selectwhich, which now always matches the option on screen.

Under the new behaviour, the same sequence leaves selectwhich at 0. Reopening shows 10元 checked, and 确定 without a tap recomputes 10 × 2 = "20.0元". Choosing 18元 and pressing 确定 still gives "36.0元", as the existing comment says. The field comment is updated to describe pendingwhich and to say that selectwhich changes only on confirmation. The next handler and the quantity buttons do not read selectwhich, so they are unaffected. The intent extras sent to the confirm screen keep their names and types.

A test should open the dialog, pick the second option, cancel, and check that the price and total text are unchanged. It should then reopen the dialog and confirm without picking anything, and check that the first option's price still applies. A second case should pick, confirm, and check that the total equals the new unit price times the current number, so the positive path is still covered.

@@ -25,9 +25,10 @@
 	private RelativeLayout r2;
 	/**
 	 * number is the chosen quantity, kept between 1 and kucuns by the buttons; selectwhich is the
-	 * index into arr of the chosen price option.
+	 * index into arr of the chosen price option and only changes when the price dialog is
+	 * confirmed; pendingwhich holds the option marked in the open dialog until then.
 	 */
-	private int number=1,kucuns,selectwhich=0;
+	private int number=1,kucuns,selectwhich=0,pendingwhich=0;
 	private ShopListEntity shopListEntity;
 	private ShopService shopService;
 	private Handler handler;
@@ -127,12 +128,15 @@
 		});
 		r2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Taps only mark a pending choice; cancelling or dismissing the dialog keeps
+				// selectwhich, the price and the total as they were.
+				pendingwhich=selectwhich;
 				new AlertDialog.Builder(ShopOrder.this)
 				.setIcon(R.drawable.logo_hz)
 				.setTitle("请选择您需要的价位")
 				.setSingleChoiceItems(arr, selectwhich, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						selectwhich=which;
+						pendingwhich=which;
 					}
 				})
 				.setNegativeButton("取消", null)
@@ -140,6 +144,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The chosen entry replaces the unit price and the total is recomputed
 						// with the current quantity, so 18元 with number 2 gives "36.0元".
+						selectwhich=pendingwhich;
 						price.setText(arr[selectwhich]+"/"+guige);
 						oneprices=Float.parseFloat(arr[selectwhich].replace("元", ""));
 						allprices=oneprices*number;
